Opening the backup dialog has to wait until the project folders have been scanned for the approximate backup size. With many pictures or a slow drive, the application freezes under a wait cursor before anything appears. The dialog should open without waiting for that scan, and the size message should appear once it is known. Its wording and figure must stay the same.

The approximate size is worked out inside `jbInit`: the argument to `Utility.buildString` calls `getBackupProjectSize()` directly, and only after it returns does `jbInit` go on to `getContentPane().add(panel1)`. The constructor calls `jbInit` under a wait cursor, and its own comment says this covers the scan of the project folders. So the time before the dialog can show grows with the contents of the object and portraits folders. The caller constructs the dialog from a command handler, probably on the event thread, so the rest of the window most likely stops repainting too. All of that is spent on one informational label that nothing else in the layout waits for.

Making the scan itself cheaper would only shrink the delay, and it would still depend on the disk. Moving the call to the end of `jbInit` would not help either, because the constructor would still have to wait for it. What removes the wait is running the scan off the event thread, and `SwingWorker` fits: `doInBackground` calls `getBackupProjectSize()`, and `done` builds the message and sets the label back on the event thread. The dialog is modal, but a modal dialog keeps dispatching events while it is open, so `done` runs while the user is looking at it.

Take a project whose computed size is 11. Today `jbInit` stops until 11 is known, then sets the `ApproxBackupSpace` message with "11" in it and adds the panel. With the worker, the panel is added straight away with an empty label, and the same message with "11" appears when the scan ends. The label has fixed bounds, so nothing shifts when the text arrives. I leave it blank in the meantime, since a placeholder would need a new resource text.

Failure changes slightly, and for the better. If the scan throws today, `jbInit` is left before `panel1` reaches the content pane, so the dialog has no visible controls. With the worker, the exception surfaces from `get()` in `done`, is printed in the same way, and only the size message is missing. If the user dismisses the dialog first, the scan simply runs to its end and sets text on a label nobody sees, so I add no cancellation. `getBackupProjectSize()` will now run on a worker thread; it asks `pUtils` for folder paths, reads file lengths and adds to the `totalFiles` field, which no other method here uses, but it is worth checking that those calls are safe there.

The caller reads `success` afterwards, and the worker never touches that flag. Two comments do become wrong, the class description and the note about the wait cursor, so both need to say that the scan is only started during construction. A test should use a `ProjectUtils` whose folder lookup blocks, and check that the constructor returns with the label still empty. Once the lookup is released, the label should show the expected message.

@@ -1,8 +1,8 @@
 /*
  * Modal Swing dialog in which the user picks a folder and then writes a zipped, timestamped backup
  * of the current project into it. While it is being built, the dialog lays out fixed-position
- * components and shows an approximate backup size read from the project's object and portraits
- * folders. The browse button fills a read-only location field, and that field decides whether OK
+ * components and starts a background scan of the project's object and portraits folders for an
+ * approximate backup size. The browse button fills a read-only location field, which decides if OK
  * is enabled. OK builds the backup file name, settles any existing file with the user, hides the
  * dialog and hands off to ProjectUtils, setting the public success flag when a backup file comes
  * back.
@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class BackupProjectDialog extends JDialog {
@@ -70,7 +71,7 @@
 		this.projectFile = projectFile;
 		
 		try {
-			// The wait cursor covers jbInit, which scans the project folders to size the backup;
+			// The wait cursor covers jbInit, which only starts the scan that sizes the backup;
 			// an exception is only printed, so the dialog may show partly built.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			jbInit();
@@ -132,9 +133,26 @@
 		enableOkButton();
 		
 		approxSpaceLabel.setBounds(new Rectangle(14, 154, 399, 18));
-		// The size in megabytes is turned into a string and placed into the resource message.
-		String msg = Utility.buildString(Res.get("ApproxBackupSpace"), ""+ getBackupProjectSize()); 
-		approxSpaceLabel.setText(msg);
+		// Sizing the backup scans the project folders, so it runs off the event thread; the label
+		// stays blank until the result arrives.
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				return getBackupProjectSize();
+			}
+			
+			protected void done() {
+				try {
+					// The size in megabytes is turned into a string and placed into the resource
+					// message.
+					String msg = Utility.buildString(Res.get("ApproxBackupSpace"), ""+ get());
+					approxSpaceLabel.setText(msg);
+				}
+				catch(Exception e) {
+					// Only the size message is lost; the rest of the dialog works without it.
+					e.printStackTrace();
+				}
+			}
+		}.execute();
 		
 		getContentPane().add(panel1);
 		panel1.add(descriptionLabel, null);
